The attend-club reward keeps each explanation item in its stored preferences as a numbered title and text. When a load brings fewer items than an earlier one, the higher numbers are never cleared. A page can then keep showing an explanation the server no longer sends, with no way to tell it is stale. After every successful load, the stored items should match exactly what that load returned. Numbers that are no longer sent should disappear. The parsing in the response handler is also cramped, and its parts should be easier to follow one at a time.

Today the response handler does all its work in one block. It unwraps the reply with MemberRequest.result and decodes the "d" string. It opens an editor on the "InfoAttendClub" preferences and puts done and visitsObj. It builds the history list, then loops over the "items" array, putting each item as title(i+1) and text(i+1) while collecting it. Only after all of that does it commit and call onSuccessGetInfoAttendClub. The comment in that loop states the weakness itself: keys that are not rewritten keep what an earlier load stored.

The cause is simple. The loop only ever calls putString, for indexes 1 up to the length of the new array. Nothing ever removes a key. The stored set of title and text keys is therefore the union of every load so far, not the last one.

Take an example. One load returns three items, so title1..title3 and text1..text3 are stored. A later load returns one item. Under the present lines, title1 and text1 are overwritten. title2, text2, title3 and text3 stay as they were. The page-2 fragment, which reads title2 and text2 according to the class comment, shows the old second explanation. If a load returns an empty "items" array, no title or text key is touched at all, and both pages keep the texts from before.

I want the stored items to mirror the last successful load. After writing items 1..n, the editor should remove title and text for n+1 onward, as far as they exist. One way would be to store the item count under a new key and remove up to that count next time. But data already on devices has no such key, so the first load after an update could not clean up. It would also add a stored key for no real gain. This code writes the numbers without gaps, starting at 1. That makes it enough to walk upward from n+1 and stop at the first number for which neither title nor text is present. That works on existing data and adds nothing to the stored format.

The walk reads the committed preferences through contains and queues remove calls on the same editor that already holds the puts. Nothing reaches disk until editor.commit(), so the existing guarantee still holds: if any field fails to parse, no figure changes. For this, the handler needs the SharedPreferences object itself and not only its editor. So I keep the preferences in a local and take the editor from it. The file name stays "InfoAttendClub", now behind a constant, and the key prefixes stay "title" and "text". The pages read exactly the same keys as before.

The second part of the task is readability. I split the handler's parsing into three private helpers. One builds the history list from the "historyVisits" array. One builds the VisistItems list from "items". One queues those items on the editor and removes the stale numbers. The handler then reads as decode, put the figures, parse, store, commit and notify. The example in the old loop comment, where the first item gives title1/text1 and a third gives title3 that no page reads, moves to the storing helper, where it now applies. The sentence about keys keeping earlier values goes away, because it is no longer true. I also extend the file header and the class comment to say that the title/text keys mirror the last successful load.

The helpers declare JSONException instead of a broad Exception, so org.json.JSONException needs an import. The handler's own catch of Exception still catches it and calls listener.onError(), as it does now.

The order of parsing changes a little. Before, each item was put on the editor as soon as it was read. Now all items are parsed into the list first and stored afterwards. The set of inputs that throw is the same: a missing "historyVisits", "items", "title" or "text", or a non-object element. The array is read in the same order, and in every failing case nothing is committed. The history is still parsed before the items, as before, so the first failure met is unchanged. statusGoal is still read only after the commit, in the listener call I leave alone. A missing statusGoal therefore still commits the figures and then reports onError, exactly as today. The task does not ask to change that.

Look at the examples under the new lines. Three stored items followed by a one-item load: title1/text1 are overwritten. The walk starts at 2, finds title2, removes title2 and text2, finds title3, removes title3 and text3, finds no title4 or text4 and stops. Only title1 and text1 remain. For an empty "items" array the walk starts at 1 and clears every stored item. A load with as many items as or more than before removes nothing, because contains is false at n+1. The result is the same as today's.

There is one edge case: a device where only one of the pair is present for a number, which this code never produces. The loop condition checks title or text, so such a half pair is still cleared, and the walk continues past it. A gap in the numbering, also not something this class writes, would stop the walk early. That leaves the keys behind it as they are today, no worse than the present behaviour.

Nothing changes for callers. getInfoAttendClub, cancelWSGetInfoAttendClub and the listener calls keep their signatures and arguments. The presenter only constructs the interactor and uses the interface. The list handed to onSuccessGetInfoAttendClub holds the same VisistItems in the same order, and the history list is built exactly as before.

A test should pin the stale case: seed three items, deliver a one-item response, and assert that title2, text2, title3 and text3 are absent while title1 holds the new value. A second test should deliver an empty "items" array and assert that no title or text key remains. A third should feed a response whose second item lacks "text" after a good load, and assert that every earlier key, including the higher numbers, is still there, and that onError was called.

@@ -2,7 +2,8 @@
  * Serves one request at a time: the listener field is overwritten by each getInfoAttendClub call,
  * and the reply arrives in onResponseJSONObject. The reply is unwrapped by MemberRequest.result,
  * decoded, and stored. The visit history and the explanation items are built as lists, and the
- * preferences are committed before the listener hears of success.
+ * preferences are committed before the listener hears of success. Item keys left over from an
+ * earlier load with more items are removed in the same commit.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Model;
 
@@ -17,6 +18,7 @@
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 /**
  * Web service of the attend-club reward. The figures are also stored in "InfoAttendClub", where the
  * reward's pages (ContainerTabInfoAttendClubOption1..3) read them: done, visitsObj, and title/text of
- * page 1 and 2.
+ * page 1 and 2. After a successful load the title/text keys hold exactly the items of that load.
  */
 public class ContainerAttendClubInteractorImpl implements IContainerAttendClubInteractor, ListenerRequest {
 
@@ -33,6 +35,12 @@
      * The tag that cancelWSGetInfoAttendClub cancels by.
      */
     private final String taskGetInfoAttendClub = "getInfoAttendClub";
+    /**
+     * The preferences file that the reward's pages read.
+     */
+    private static final String PREFS_INFO_ATTEND_CLUB = "InfoAttendClub";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
     private onFinishedListener listener;
 
     @Override
@@ -62,26 +70,15 @@
             }
             // The "d" value is a JSON string that is decoded again to reach the figures.
             JSONObject data = new JSONObject(jsonObjectD.getString("d"));
-            SharedPreferences.Editor editor = ClassApplication.getContext().getSharedPreferences("InfoAttendClub", Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(PREFS_INFO_ATTEND_CLUB, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("done", data.getInt("done"));
             editor.putInt("visitsObj", data.getInt("visitsObj"));
 
-            ArrayList<HistoryVisits> itemsHistoryVisits = new ArrayList<>();
-            JSONArray history = data.getJSONArray("historyVisits");
-            for (int i = 0; i < history.length(); i++)
-                itemsHistoryVisits.add(new HistoryVisits(history.getJSONObject(i).getString("date")));
+            ArrayList<HistoryVisits> itemsHistoryVisits = parseHistoryVisits(data.getJSONArray("historyVisits"));
 
-            List<VisistItems> itemsVisit = new ArrayList<>();
-            JSONArray items = data.getJSONArray("items");
-            // Item i is stored as key i+1. Example: the first item gives title1/text1, which the
-            // page-1 fragment reads; a third item gives title3, which no page reads. Keys that are
-            // not rewritten keep what an earlier load stored.
-            for (int i = 0; i < items.length(); i++) {
-                VisistItems item = new VisistItems(items.getJSONObject(i).getString("title"), items.getJSONObject(i).getString("text"));
-                editor.putString("title" + (i + 1), item.title);
-                editor.putString("text" + (i + 1), item.text);
-                itemsVisit.add(item);
-            }
+            List<VisistItems> itemsVisit = parseVisitItems(data.getJSONArray("items"));
+            storeVisitItems(preferences, editor, itemsVisit);
             // Reached only when every field has parsed; an exception before this point leaves the
             // stored figures as they were.
             editor.commit();
@@ -90,6 +87,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
+        }
+    }
+
+    /**
+     * Builds the visit history, one entry per element of the "historyVisits" array, in the order
+     * the server sends them.
+     */
+    private ArrayList<HistoryVisits> parseHistoryVisits(JSONArray history) throws JSONException {
+        ArrayList<HistoryVisits> itemsHistoryVisits = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++)
+            itemsHistoryVisits.add(new HistoryVisits(history.getJSONObject(i).getString("date")));
+        return itemsHistoryVisits;
+    }
+
+    /**
+     * Builds the explanation items, one per element of the "items" array, in the order the server
+     * sends them.
+     */
+    private List<VisistItems> parseVisitItems(JSONArray items) throws JSONException {
+        List<VisistItems> itemsVisit = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            itemsVisit.add(new VisistItems(item.getString("title"), item.getString("text")));
+        }
+        return itemsVisit;
+    }
+
+    /**
+     * Queues item i as key i+1 on the editor. Example: the first item gives title1/text1, which the
+     * page-1 fragment reads; a third item gives title3, which no page reads. Keys left over from an
+     * earlier load with more items are removed, so a page whose item is no longer sent does not keep
+     * showing the old title and text. Nothing is written until the caller commits the editor.
+     */
+    private void storeVisitItems(SharedPreferences preferences, SharedPreferences.Editor editor, List<VisistItems> itemsVisit) {
+        for (int i = 0; i < itemsVisit.size(); i++) {
+            VisistItems item = itemsVisit.get(i);
+            editor.putString(KEY_TITLE + (i + 1), item.title);
+            editor.putString(KEY_TEXT + (i + 1), item.text);
+        }
+        // The stored keys are numbered from 1 without gaps, so the first missing number ends the stale run.
+        for (int position = itemsVisit.size() + 1; preferences.contains(KEY_TITLE + position) || preferences.contains(KEY_TEXT + position); position++) {
+            editor.remove(KEY_TITLE + position);
+            editor.remove(KEY_TEXT + position);
         }
     }
 
